The charter booking tests leave gaps around payment. A failed payment is only checked for an order without a coupon, where price and payable amount are both 53600, so a failure screen showing the undiscounted price would pass. Nothing checks that an order created by retrying can then be paid. The step that places an order also accepts any order already published, so a second booking in one test would be handed the first one. Cover a failed coupon order, a paid retry and two bookings in a row, and keep every existing check.

The present tests walk two routes through charter booking. One takes a coupon, orders, gets a successful WeChat answer and reads the success screen. The other orders without a coupon, gets a cancelled answer, reads the failure screen and taps retry. Each route builds its result screen inline, so the checks for success exist only beside the coupon and the checks for failure only beside the full price.

That pairing hides something on the failure side. The order there has no coupon, and its payable amount is asserted to be 53600, the same figure as the bus price. The screen is then expected to show ¥536.0. If that screen read the bus price in place of the payable amount, it would show exactly the same text and the test would still pass.

A coupon order separates the two figures. The existing coupon case pins a bus price of 53600, a coupon of 3000 and a payable amount of 50600. On the failure screen the right text for such an order is ¥506.0, while a screen reading the wrong field would show ¥536.0. So a cancelled payment on a coupon order is the smallest case that tells the two apart, and it needs no new data from the server side.

The retry route has a different gap. It waits until the sticky order carries a new id, then checks the payable amount of 53600 and the status 待支付, and ends there. A customer who retries does so in order to pay, and the sensible end of that route is the success screen carrying the second order's number. Answering with 0 after the retry and expecting the id of again with ¥536.0 closes it. It also gives the success screen its first order without a coupon.

The helper order has a weakness that matters as soon as a test books twice. It clicks and then waits until a sticky JsondataBean exists. A sticky event stays on the bus until something replaces or removes it, so after one booking the condition already holds. Say the first booking published an order A. On a second call the wait is over at once and the helper most likely returns A again, because the reply for the second click has not arrived yet. Any check on the second order would then really be a check on the first.

I fix this by remembering the sticky object before the click and waiting for a non-null one that is a different object. With nothing on the bus, before is null and the condition is the same as today's. With A on the bus, the wait goes on until B is published, and B is what comes back. The ten-second limit stays as it is.

Comparing ids would be the other obvious choice, since the retry test already does that. I prefer object identity inside order because a leftover event may come from another test, and a stub server that starts counting afresh could hand out the same id again. An id comparison would then wait for a difference that never comes. Each reply is probably parsed into its own bean, so identity is the safer signal. The retry test keeps its id comparison, where both orders belong to the same run.

Removing the sticky event before the click would also work for the wait. I decide against it because the app itself publishes that event and its result screens probably read it. A test helper that takes state away from the app could hide a fault or cause one. Remembering a reference only observes.

With three more result screens to check, copying the inline blocks would be heavy. I move them into paidResult and failedResult, which take the order and the amount text expected. paidResult answers with 0, checks the class opened, waits for the order number, then checks the title 支付成功 and the amount. failedResult answers with -2 and checks the class, the title 支付失败, the amount and the order number. Both return the activity, because the coupon test still has to press the commit button and ask whether the screen is finishing, and the retry test has to press its own button.

No existing check is lost in the move. The success route keeps its wait on the order number, its title and its ¥506.0, and the goods text 旅游租车扣款 stays in the test itself. The failure route keeps title, ¥536.0 and id. The class checks on the opened intent go along too. The difference is that the same checks now also run for the new cases.

Two small helpers carry the setup. loginWithCoupon logs a member in and posts the get_coupon call with that member's member_id, exactly as the coupon test does now. queried opens the chartered tab and runs chooseAndQuery. The two existing tests keep opening the tab themselves, because both need the activity afterwards to look at what it started. The new cases use phone numbers of their own, 13900000073 and 13900000074, in line with the separate numbers per test, so a coupon taken by one member does not touch another.

For two bookings in a row, I open the tab afresh for the second one. Whether the form keeps its query result after an order is a separate question that this case should not depend on. The case pins that the second order has another id, and that the success screen shows that second id with ¥536.0. Under the present helper the id comparison would most likely fail, since both variables would hold the same object, so the case also guards the helper.

I leave one question out on purpose. Whether retrying a coupon order carries the discount over to the new order is a rule of the app that these checks do not settle, and the coupon may count as used by the first order. Pinning a guess would be worse than leaving it open. The failed coupon case therefore stops at the failure screen and does not tap retry.

The opening comment also needs care. It says that the tests build the result screen to check the amount and the id, and that job now belongs to the two result helpers, so the comment has to say so. No new import is needed, as everything used is already imported. What remains to be confirmed by running is that the failure screen does show the payable amount; if it shows ¥536.0 for the coupon order, the new case has found a real fault in the app.

@@ -2,9 +2,9 @@
  * Checks charter booking on the tourism screen's chartered tab. chooseAndQuery sets every choice
  * to its first option and queries. order fills the contact fields and waits for the created order,
  * which the app publishes as a sticky EventBus event. weChatAnswers hands a WeChat response to the
- * entry screen and returns the intent of the result screen it opened, and the tests build that
- * screen to check the order's amount and id. Amounts are strings in the smallest unit, so 53600
- * shows as 536.0.
+ * entry screen and returns the intent of the result screen it opened. paidResult and failedResult
+ * build that screen and check the order's amount and id on it. Amounts are strings in the smallest
+ * unit, so 53600 shows as 536.0.
  */
 package com.galtania.xgbus.tourism;
 
@@ -63,10 +63,14 @@
     private static ToursimCreateOrder.JsondataBean order(View f) throws InterruptedException {
         ((EditText) f.findViewById(R.id.et_name)).setText("王先生");
         ((EditText) f.findViewById(R.id.et_phone)).setText("13900000071");
-        Screens.click(f.findViewById(R.id.btn_order));
-        // The order comes back as a sticky JsondataBean event; the helper waits until one exists
-        // and returns it.
-        TestSupport.idleUntil(() -> EventBus.getDefault().getStickyEvent(ToursimCreateOrder.JsondataBean.class) != null, 10_000);
+        ToursimCreateOrder.JsondataBean before = EventBus.getDefault().getStickyEvent(ToursimCreateOrder.JsondataBean.class);
+        Screens.click(f.findViewById(R.id.btn_order));
+        // The order comes back as a sticky JsondataBean event. One from an earlier order may still
+        // be on the bus, so the helper waits for a different object and returns that.
+        TestSupport.idleUntil(() -> {
+            ToursimCreateOrder.JsondataBean now = EventBus.getDefault().getStickyEvent(ToursimCreateOrder.JsondataBean.class);
+            return now != null && now != before;
+        }, 10_000);
         return EventBus.getDefault().getStickyEvent(ToursimCreateOrder.JsondataBean.class);
     }
 
@@ -84,14 +88,51 @@
         return shadowOf(wx).getNextStartedActivity();
     }
 
-    @Test
-    public void queryOrderWithCouponAndPaidResult() throws Exception {
+    /** A logged-in member with the coupon taken in the activity act1 (GetCouponActivity's get_coupon call) */
+    private static void loginWithCoupon(String phone) throws Exception {
         // login returns the member's stub record; its member_id ties the coupon posted next to
         // this member.
-        Map<String, Object> member = TestSupport.login("13900000071");
-        // the coupon the member took in the activity act1 before (GetCouponActivity's get_coupon call)
+        Map<String, Object> member = TestSupport.login(phone);
         TestSupport.post("/API/Tourism/member_coupon/member_coupon_activity.aspx", "callback", "get_coupon",
                 "member_id", String.valueOf(member.get("member_id")), "activity_id", "act1", "coupon_Id", "cp1");
+    }
+
+    /** A freshly opened chartered tab with the trip chosen and queried, ready to order */
+    private static View queried() throws Exception {
+        View f = Tourism.tab(Tourism.start(), R.id.btn_chartered, BusCharteredFragment.class).getView();
+        chooseAndQuery(f);
+        return f;
+    }
+
+    /** WeChat reports the order as paid; the success screen, showing this order and amount */
+    private static TPayResultActivity paidResult(ToursimCreateOrder.JsondataBean made, String amount) throws InterruptedException {
+        // 0 is BaseResp.ErrCode.ERR_OK, so the success screen opens.
+        Intent paid = weChatAnswers(0);
+        assertEquals(TPayResultActivity.class.getName(), paid.getComponent().getClassName());
+        TPayResultActivity result = Robolectric.buildActivity(TPayResultActivity.class, paid).setup().get();
+        View r = result.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> made.getOrder_id().equals(Screens.text(r, R.id.tv_order_numb)), 10_000);
+        assertEquals("支付成功", Screens.text(r, R.id.title_text));
+        assertEquals(amount, Screens.text(r, R.id.tv_pay_meoney));
+        return result;
+    }
+
+    /** WeChat reports the payment as cancelled; the failure screen, showing this order and amount */
+    private static TPayResultEorrActivity failedResult(ToursimCreateOrder.JsondataBean made, String amount) {
+        // -2 is BaseResp.ErrCode.ERR_USER_CANCEL, so the failure screen opens.
+        Intent failed = weChatAnswers(-2);
+        assertEquals(TPayResultEorrActivity.class.getName(), failed.getComponent().getClassName());
+        TPayResultEorrActivity retry = Robolectric.buildActivity(TPayResultEorrActivity.class, failed).setup().get();
+        View r = retry.getWindow().getDecorView();
+        assertEquals("支付失败", Screens.text(r, R.id.title_text));
+        assertEquals(amount, Screens.text(r, R.id.tv_pay_meoney));
+        assertEquals(made.getOrder_id(), Screens.text(r, R.id.tv_order_numb));
+        return retry;
+    }
+
+    @Test
+    public void queryOrderWithCouponAndPaidResult() throws Exception {
+        loginWithCoupon("13900000071");
         TourismActivity t = Tourism.start();
         View f = Tourism.tab(t, R.id.btn_chartered, BusCharteredFragment.class).getView();
         chooseAndQuery(f);
@@ -112,15 +153,9 @@
         assertEquals("待支付", made.getOrder_status());
         assertEquals("r1", made.getRent_id());
 
-        // 0 is BaseResp.ErrCode.ERR_OK, so the success screen opens.
-        Intent paid = weChatAnswers(0);
-        assertEquals(TPayResultActivity.class.getName(), paid.getComponent().getClassName());
-        TPayResultActivity result = Robolectric.buildActivity(TPayResultActivity.class, paid).setup().get();
+        // 50600 is shown as 506.0.
+        TPayResultActivity result = paidResult(made, "¥506.0");
         View r = result.getWindow().getDecorView();
-        TestSupport.idleUntil(() -> made.getOrder_id().equals(Screens.text(r, R.id.tv_order_numb)), 10_000);
-        assertEquals("支付成功", Screens.text(r, R.id.title_text));
-        // 50600 is shown as 506.0.
-        assertEquals("¥506.0", Screens.text(r, R.id.tv_pay_meoney));
         assertEquals("旅游租车扣款", Screens.text(r, R.id.tv_goods));
         // Commit finishes the result screen and sets both static indexes to 1.
         Screens.click(r.findViewById(R.id.btn_commit));
@@ -158,14 +193,8 @@
         // No coupon here, so the payable amount equals the 53600 bus price.
         assertEquals("53600", first.getOrder_pay_momey());
 
-        // -2 is BaseResp.ErrCode.ERR_USER_CANCEL, so the failure screen opens.
-        Intent failed = weChatAnswers(-2);
-        assertEquals(TPayResultEorrActivity.class.getName(), failed.getComponent().getClassName());
-        TPayResultEorrActivity retry = Robolectric.buildActivity(TPayResultEorrActivity.class, failed).setup().get();
+        TPayResultEorrActivity retry = failedResult(first, "¥536.0");
         View r = retry.getWindow().getDecorView();
-        assertEquals("支付失败", Screens.text(r, R.id.title_text));
-        assertEquals("¥536.0", Screens.text(r, R.id.tv_pay_meoney));
-        assertEquals(first.getOrder_id(), Screens.text(r, R.id.tv_order_numb));
         // The idle lets the failure screen finish loading before the retry tap.
         TestSupport.idle(500);
         Screens.click(r.findViewById(R.id.btn_commit));
@@ -178,5 +207,31 @@
         // The new order keeps the same payable amount and pending status.
         assertEquals("53600", again.getOrder_pay_momey());
         assertEquals("待支付", again.getOrder_status());
+        // The second attempt is paid: the success screen shows the new order, not the first one.
+        paidResult(again, "¥536.0");
+    }
+
+    @Test
+    public void failedPaymentOfACouponOrderShowsThePayableAmount() throws Exception {
+        loginWithCoupon("13900000073");
+        View f = queried();
+        Screens.pick(f.findViewById(R.id.tv_coupon), 1);
+        ToursimCreateOrder.JsondataBean made = order(f);
+        // With the coupon the price and the payable amount differ, so the screen cannot mix them
+        // up unnoticed.
+        assertEquals("53600", made.getOrder_bus_momey());
+        assertEquals("50600", made.getOrder_pay_momey());
+        failedResult(made, "¥506.0");
+    }
+
+    @Test
+    public void secondBookingIsAnOrderOfItsOwn() throws Exception {
+        TestSupport.login("13900000074");
+        ToursimCreateOrder.JsondataBean first = order(queried());
+        // The first order is still on the bus while the second one is placed.
+        ToursimCreateOrder.JsondataBean second = order(queried());
+        assertNotEquals(first.getOrder_id(), second.getOrder_id());
+        assertEquals("53600", second.getOrder_pay_momey());
+        paidResult(second, "¥536.0");
     }
 }
